When a contacts event carries more than one entry for the contact that was just edited, the last entry is treated as the current one, but the earlier ones stay in the list handed to the view model. The view model therefore receives the same person twice, once with out-of-date details. The rebuilt list should hold the edited contact exactly once, with the details from its last entry, in the position where it first appeared. All other contacts, their order, and events that contain no entry for the edited contact should behave as they do today.

The listener maps every entry in the event's visitors, adds each non-null result to arrayList, and remembers in matched the one whose id equals visitorId. Because matched is simply overwritten, the last entry with that id wins, and the comment in the loop says so on purpose. The add, however, happens before the id is checked and is never revisited. So the choice of a winner affects only the second argument of replaceContact, while the first argument still carries every loser.

Take an event with visitorId 7 whose visitors map to ids 5, 7, 9 and 7, where the second 7 has a corrected phone number. Today arrayList ends up with four contacts, 5, old 7, 9, new 7, and matched is the new 7. The view model is told that the new 7 is the contact to use, and in the same call is given a list in which the old 7 comes first. Anything that later looks the contact up by id and stops at the first hit would probably find the stale details. I should still check whether replaceContact does any cleaning of its own, but the listener should not hand over two versions of a contact when it has already decided which one counts.

The cause is that the loop tracks the matched object and not where it sits. If I track its index instead, a later entry with the same id can overwrite the earlier one in place. With the example above, the first 7 is added at index 1, the 9 goes to index 2, and the second 7 is set into index 1. The list becomes 5, new 7, 9, and replaceContact gets that list together with the element at index 1, which is the new 7.

I considered taking the old entry out and appending the new one at the end. That would also leave a single entry, but the edited contact would move behind contacts that it used to precede, simply because the event repeated it. Overwriting the first slot leaves the relative order of everyone else alone and keeps the edited person where they first appeared. I also considered keeping the first entry and skipping later ones, but that reverses the existing rule that the last one mapped is used, and would bring back the old details.

A broader option is to collapse every repeated id, not just the edited one. I am leaving that out. For other contacts the event gives no sign of which entry is current, and the listener has no stated rule for them, so dropping one would be a guess. Staying with visitorId also means that the only id comparison is the one the loop already makes, so no new assumption about ids comes in.

The edge cases fall out of using -1 as the starting index. If no entry matches, the index stays at -1, the check before replaceContact fails, and the mapped list is dropped as it is now. An edited contact that appears once is appended in the normal way, so the list and the second argument are the same as today. An entry that the mapper turns into null is still skipped before the id check, so a null later entry cannot displace a good earlier one. Three or more entries with the id keep writing to the same slot.

The object passed as the second argument is read back out of the list, so it is always the very instance the list holds, which was true before for the last match as well. The step that appends or overwrites goes into a small private method that returns the index, which keeps the loop easy to read. The header comment and the remark in the loop both describe the selection rule, so they need to mention the single slot too.

A test should send ids 5, 7, 9, 7 with visitorId 7 and assert that replaceContact gets three contacts in the order 5, 7, 9, with the details of the last 7 in the middle and that same instance as the second argument. A second case with ids 5 and 9 should confirm that replaceContact is never called, and a third with ids 5, 7, 9 should pin the ordinary list.

@@ -2,8 +2,9 @@
  * Reacts to a contacts event by rebuilding the visitor contacts list and swapping in the edited
  * contact. Each visitor entry is mapped with TravelContactsMapper.buildFromVisitor, using the view
  * model's keyRequiredData and contactsAttrs. The entry whose id equals the event's visitorId is
- * picked. Only when such an entry exists does the view model replace the contact and update its
- * tips, after which the presenter posts it and sends a refresh event.
+ * picked. If several entries carry that id, the list keeps only the last one mapped, in the place
+ * of the first. Only when such an entry exists does the view model replace the contact and update
+ * its tips, after which the presenter posts it and sends a refresh event.
  */
 package com.meituan.android.travel.buy.common.block.newvisitor;
 
@@ -40,23 +41,26 @@
         // Events with status 3 are ignored entirely.
         if (travelContactsEvent.status != 3) {
             List<TravelContacts> arrayList = new ArrayList<>();
-            TravelContacts matched = null;
+            // Position of the edited contact in arrayList, or -1 while no entry has matched.
+            int editedIndex = -1;
             if (!TravelCompatUtils.isCollectionEmpty(travelContactsEvent.visitors)) {
                 for (TravelContactsData travelContactsData : travelContactsEvent.visitors) {
                     TravelContacts buildFromVisitor = TravelContactsMapper.buildFromVisitor(travelContactsData, value.visitorViewModel.keyRequiredData, value.visitorViewModel.contactsAttrs);
                     // Entries for which the mapper returns null are left out of the list.
                     if (buildFromVisitor != null) {
-                        arrayList.add(buildFromVisitor);
-                        // If several entries share visitorId, the last one mapped is the one used.
+                        // If several entries share visitorId, the last one mapped is the one used,
+                        // and it takes the place of the earlier one in the list.
                         if (buildFromVisitor.id == travelContactsEvent.visitorId) {
-                            matched = buildFromVisitor;
+                            editedIndex = putEditedContact(arrayList, editedIndex, buildFromVisitor);
+                        } else {
+                            arrayList.add(buildFromVisitor);
                         }
                     }
                 }
             }
             // Without a match, the mapped list is dropped and nothing is posted or refreshed.
-            if (matched != null) {
-                value.replaceContact(arrayList, matched);
+            if (editedIndex >= 0) {
+                value.replaceContact(arrayList, arrayList.get(editedIndex));
                 value.updateTips();
                 // Posting comes after both view-model updates, so the posted model already holds
                 // the new contact and tips.
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Puts the edited contact into the list so that the list holds it only once.
+     *
+     * @param contacts    the contacts mapped so far
+     * @param editedIndex position of an earlier entry for the edited contact, or -1 if there is none
+     * @param edited      the entry for the edited contact that was mapped last
+     * @return the position of the edited contact in the list
+     */
+    private static int putEditedContact(List<TravelContacts> contacts, int editedIndex, TravelContacts edited) {
+        if (editedIndex < 0) {
+            contacts.add(edited);
+            return contacts.size() - 1;
+        }
+        contacts.set(editedIndex, edited);
+        return editedIndex;
+    }
 }
